When the reward list uses a second row layout for longer lists, rows that already exist keep the layout they were inflated with after new data changes which layout applies. The screen then shows the wrong row size, and nothing in the log says so. Please make this diagnosable: log a warning when a row is bound in a layout that no longer fits the current entry count, at most once per data update. Row creation and data replacement should also be traceable on demand, but silent by default. What users see must not change.

The adapter picks a row layout inside onCreateViewHolder. When moreLayout is above zero it reads getItemCount() and inflates resLayout for three entries or fewer, and moreLayout for anything above that. The decision is made once, when the view is created, and nothing revisits it. The comment in that method already spells out the consequence: start with 2 entries, grow to 5, and existing views stay in the layout they were inflated with.

That behaviour is silent. onBindViewHolder only calls holder.refresh, and setDataList only clears, copies and notifies. Someone looking at a row of rewards in the wrong size has no trace of which layout was chosen, at what count, or whether the row was reused from an earlier data set. The level-up view passes an 88-wide layout as the base and a 70-wide one for longer lists, so this is a real configuration and the sizes differ noticeably.

The tempting alternative is to fix the mismatch by returning a different view type per layout, so that the RecyclerView never reuses a row across the boundary. That changes what is drawn and how rows are recycled, and it deserves its own decision. The need here is evidence, so I leave the inflation result exactly as it is and only make the mismatch visible. If the warning turns up in practice, it also makes the case for the behavioural fix.

To compare the layout a row has with the one it should have, I need the rule in one place. At the moment the comparison with 3 lives in the branch inside onCreateViewHolder. I move it into a small private method, layoutForCount, which returns moreLayout only when moreLayout is above zero and the count exceeds the limit, and resLayout otherwise. Creation and diagnosis then share the same rule and cannot drift apart. The limit gets a named constant with the same value, 3.

I also need to remember what each holder was inflated with. Every layout shares one holder class, and the holder's constructor receives only the inflated view, so the adapter has to keep the record itself. A view tag would work, but the holder or the code that loads images into the row probably has its own ideas about tags, and a keyed tag needs a resource id that doesn't exist for this purpose. A WeakHashMap from holder to layout id avoids both problems. Its values are plain Integers, so they don't keep the keys alive, and a holder the RecyclerView drops can be collected as before.

The map is filled only when moreLayout is above zero. With a single layout there is nothing to mismatch, so those adapters record nothing and the lookup during a bind returns null. The same null covers a holder that reaches this adapter without having been created by it, for instance through a shared recycled view pool. In that case I don't know its layout, and I would rather stay quiet than guess.

Take the growing case with a base layout and an alternate one. Two entries arrive and both rows are inflated from resLayout. Then setDataList receives five. Under the present lines, a reused row binds in resLayout without a word. Under the new lines the bind finds resLayout recorded for the holder, layoutForCount(5) gives moreLayout, and a warning names the position, the layout the row has, the count of 5 and the layout that count calls for. The row itself is still refreshed with the same three arguments.

The reverse matters just as much. Going from five entries to two leaves rows inflated from moreLayout where resLayout is expected, and the same comparison catches that. Going from two to three changes nothing, because three is still within the limit: both counts resolve to resLayout and no warning appears. A first load of five entries into an empty adapter also stays quiet, since the rows are created after the list is filled and get moreLayout straight away.

Volume is the main risk with logging in a bind method. If every stale row warned, a single update could produce a burst of near-identical lines, and scrolling would add more. One warning per data set is enough to identify the condition, so I keep a boolean that is set on the first report and cleared in setDataList. Clearing it there, before notifyDataSetChanged, means that each replacement gets a fresh chance to report. The cost is that the warning names only the first stale row, which I accept.

The other two messages are context rather than problems. Row creation records the layout and the count it was based on, and data replacement records the old and new counts along with the layout that new rows will use. Both are guarded by Log.isLoggable at debug level, which is off by default on the platform and can be enabled for the tag on a device. The guard also avoids building strings in the normal case. The tag is the class name, at 21 characters, which fits the 23-character limit that older platform versions enforce in isLoggable.

Raw layout ids are awkward to read in a log, so I turn them into resource entry names through the inflater's context. That lookup throws Resources.NotFoundException for an id it can't resolve, and a diagnostic must not become a new source of crashes. I catch that one exception and fall back to the hexadecimal id. Nothing broader is caught, because the failures that inflation itself raises today have to keep surfacing.

For setDataList I read the old size before the clear, since afterwards it is gone. The rest of the sequence keeps its order: clear, add everything, then notify. An empty list still leaves no rows, and the debug line simply shows a new count of 0. No public signature changes, so the callers that build the adapter with one layout, with a flag or with a null interceptor are unaffected. None of them has to opt in to anything.

A test should pin the boundary first: with both layouts set, three entries inflate the base and four inflate the alternate, as they do now. Then it should create a holder at two entries, replace the data with five, bind that holder twice and expect exactly one warning in the captured platform log. Another replacement that still holds more than three entries, followed by a bind of the same holder, should give a second warning. Finally, an adapter with only one layout should go through the same steps without any warning at all.

@@ -8,6 +8,8 @@
 package com.talvavia.solsavio.module.family.common;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 奖品适配器
@@ -37,6 +41,12 @@
     public static final int LAYOUT_PROP_ITEM_80_WIDTH_88 = R.layout.family_level_up_item_big;
     public static final int LAYOUT_PROP_ITEM_64_DARK = R.layout.family_lottery_reward_item64_dark;
     public static final int LAYOUT_PROP_ITEM_64_WHITE = R.layout.family_lottery_reward_item;
+
+    private static final String TAG = "FamilyPropItemAdapter";
+    /**
+     * Largest entry count that still uses resLayout when a moreLayout is set.
+     */
+    private static final int MAX_COUNT_FOR_BASE_LAYOUT = 3;
 
     /**
      * Owned by the adapter. setDataList copies entries into it instead of keeping the caller's
@@ -60,6 +70,15 @@
      * one.
      */
     private boolean hideNumTv = false;
+    /**
+     * Layout each holder was inflated with, recorded only when a moreLayout is set. Keys are weak,
+     * so the map does not keep dropped holders alive.
+     */
+    private final Map<FamilyPropItemHolder, Integer> inflatedLayouts = new WeakHashMap<>();
+    /**
+     * Limits the stale layout warning to one per setDataList call.
+     */
+    private boolean staleLayoutReported = false;
 
     public FamilyPropItemAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -99,6 +118,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull FamilyPropItemHolder holder, int position) {
+        reportStaleLayout(holder, position);
         holder.refresh(dataList.get(position), itemImageInterceptor, hideNumTv);
     }
 
@@ -106,29 +126,69 @@
     @Override
     public FamilyPropItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         //根据当前个数判断显示哪个布局
+        // The count is read when a view is created, not when it is bound. With 2 entries every
+        // view uses resLayout; after setDataList grows the list to 5, only views created from
+        // then on use moreLayout, and existing views keep the layout they were inflated with.
+        // reportStaleLayout logs such rows when they are bound.
+        int itemCount = getItemCount();
+        int layout = layoutForCount(itemCount);
+        FamilyPropItemHolder holder = new FamilyPropItemHolder(mLayoutInflater.inflate(layout, parent, false));
         if (moreLayout > 0) {
-            // The count is read when a view is created, not when it is bound. With 2 entries every
-            // view uses resLayout; after setDataList grows the list to 5, only views created from
-            // then on use moreLayout, and existing views keep the layout they were inflated with.
-            int itemCount = getItemCount();
-            if (itemCount <= 3) {
-                return new FamilyPropItemHolder(mLayoutInflater.inflate(resLayout, parent, false));
-            } else {
-                return new FamilyPropItemHolder(mLayoutInflater.inflate(moreLayout, parent, false));
-            }
+            inflatedLayouts.put(holder, layout);
         }
-        // Without a moreLayout, every row uses resLayout whatever the count.
-        return new FamilyPropItemHolder(mLayoutInflater.inflate(resLayout, parent, false));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row created: layout " + layoutName(layout) + ", count " + itemCount);
+        }
+        return holder;
     }
 
     /**
      * 设置奖品数据源
      */
     public void setDataList(List<? extends RewardData> dataList) {
+        int oldCount = this.dataList.size();
         // Clearing first makes this a replacement, not an append. An empty list leaves the adapter
         // with no rows.
         this.dataList.clear();
         this.dataList.addAll(dataList);
+        staleLayoutReported = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int newCount = this.dataList.size();
+            Log.d(TAG, "data replaced: count " + oldCount + " -> " + newCount
+                    + ", new rows use " + layoutName(layoutForCount(newCount)));
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Without a moreLayout, every row uses resLayout whatever the count.
+     */
+    private int layoutForCount(int count) {
+        return moreLayout > 0 && count > MAX_COUNT_FOR_BASE_LAYOUT ? moreLayout : resLayout;
+    }
+
+    /**
+     * Warns when a reused row was inflated with another layout than the current count calls for.
+     */
+    private void reportStaleLayout(FamilyPropItemHolder holder, int position) {
+        Integer inflated = inflatedLayouts.get(holder);
+        if (staleLayoutReported || inflated == null) {
+            return;
+        }
+        int itemCount = getItemCount();
+        int expected = layoutForCount(itemCount);
+        if (inflated != expected) {
+            staleLayoutReported = true;
+            Log.w(TAG, "row at position " + position + " keeps layout " + layoutName(inflated)
+                    + ", but count " + itemCount + " calls for " + layoutName(expected));
+        }
+    }
+
+    private String layoutName(int layout) {
+        try {
+            return mLayoutInflater.getContext().getResources().getResourceEntryName(layout);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layout);
+        }
+    }
 }
